Warning and error logs keep exactly the 15 newest daily files, and that number is fixed in the trimming code. Apps that want a longer or shorter history on the device cannot change it. The retention count should be settable at runtime, for example from application setup. The default must stay at 15 so existing installs behave as before, and nonsensical counts should be rejected.

Today trimOldLogs lists every .txt name in the log directory and sorts the names ascending. It then deletes from the front while j is less than fileNames.size() - 15. The 15 is a literal in the loop bound and again in the Chinese comment above it. The class also declares a private maxLogFiles field set to 5, but nothing reads it. So the one place that looks like a knob is dead, and the real limit cannot be reached from outside. A caller that wants a week or a month of history on the device has no way to ask for it.

The natural fix is to put maxLogFiles to use rather than add yet another value. I will set its default to 15 so the current retention does not change, make the loop bound fileNames.size() - maxLogFiles, and add a public static setMaxLogFiles(int) with a matching getter. Simply flipping the field to public was an alternative, but it would let a caller store 0 or a negative number. With 0 the loop deletes every .txt file in the directory, including the file just written. A setter can refuse values below 1 and leave the current setting in place.

Thread safety matters because trimOldLogs runs only from the synchronized static writeToFile, so it reads maxLogFiles while holding the class lock. Declaring the setter and getter static synchronized puts them on the same lock. A change is then seen by the next trim, and it cannot land in the middle of a trim. I am deliberately not running a trim from the setter. trimOldLogs builds its path from logSubdir, which is set only by a write, and before the first warn or error that field is still null. Any new limit therefore takes effect after the next warn or error, and the setter's doc says so. The doc comments around the loop mention 15 as a fixed figure, so I will reword them to describe the count as the default of maxLogFiles.

Take a directory holding 17 dated .txt files. Under the present lines, the bound is 17 - 15 = 2, so the two oldest names are deleted and 15 remain. Under the new lines with the default untouched, the bound is the same 2 and the result is identical. After setMaxLogFiles(7), the next write that leaves 17 files gives a bound of 10. That deletes the ten oldest and keeps the newest 7. After setMaxLogFiles(0) or setMaxLogFiles(-3), the setting stays at whatever it was, so with the default it is still 15.

Callers do not change. The test's warn and error calls and the info and error calls elsewhere in the app go through the same paths as before. A test should pin down a few things: that getMaxLogFiles returns 15 by default, that setMaxLogFiles ignores values below 1, and that with a small limit such as 2, pre-creating three older dated files and then calling warn leaves only the two newest names. The limit should be reset to 15 afterwards so other tests keep the default.

@@ -30,7 +30,10 @@
      * Gates only the Android log output; file writes from warn and error ignore it.
      */
     public static boolean enabled;
-    private static int maxLogFiles = 5;
+    /**
+     * Number of daily log files trimOldLogs keeps; 15 unless changed through setMaxLogFiles.
+     */
+    private static int maxLogFiles = 15;
     private static String fileExtension = ".txt"; // 文件扩展名
     /**
      * Set on every file write and read afterwards by trimOldLogs, so its value is the one from the
@@ -218,14 +221,31 @@
             }
         }
         if (fileNames.size() > 0) {
-            // Ascending order puts the oldest days first. With 17 names, the loop runs for j = 0
-            // and 1, deleting the two oldest and keeping 15. With 15 or fewer, the bound is zero
-            // or negative and nothing is deleted. Each delete result is ignored.
+            // Ascending order puts the oldest days first. With the default maxLogFiles of 15 and
+            // 17 names, the loop runs for j = 0 and 1, deleting the two oldest and keeping 15.
+            // With maxLogFiles or fewer names, the bound is zero or negative and nothing is
+            // deleted. Each delete result is ignored.
             Collections.sort(fileNames);
-            // 只保留最新的 15 个日志文件
-            for (int j = 0; j < fileNames.size() - 15; j++) {
+            // 只保留最新的 maxLogFiles 个日志文件
+            for (int j = 0; j < fileNames.size() - maxLogFiles; j++) {
                 new File(logFileDir, fileNames.get(j)).delete();
             }
         }
     }
+
+    /**
+     * Sets how many daily log files are kept. The new count applies on the next warn or error
+     * write, which is when old files are trimmed. Values below 1 are ignored and the current
+     * count stays.
+     */
+    public static synchronized void setMaxLogFiles(int count) {
+        if (count < 1) {
+            return;
+        }
+        maxLogFiles = count;
+    }
+
+    public static synchronized int getMaxLogFiles() {
+        return maxLogFiles;
+    }
 }
